Dragging the slider can only produce whole or half steps. Inside a step's touch area, the value is either the half or the full step, so a caller who wants quarter or third steps has no way to get them.

Please add an optional setting for how many equal parts each step is divided into, so that a drag reports the matching fraction. Whole-step sliders must keep reporting whole steps. When the setting is left out, every drag must give the value it gives today, and existing callers must compile unchanged. A part count below one should be rejected on construction.

The drag handler looks for the first block k whose right edge, k * blockW, lies beyond pos, and then picks a value for that block. If stepSize is a WholeStepMarker, the value is k. Otherwise it is k - 0.5f when posInBlock is at most halfBlock, and k when it is larger. Those two outcomes are fixed in the branch, so no argument a caller passes can produce a quarter or a third of a step. The position within the block is already known at that point, which means the finer information exists and is simply thrown away.

I want an optional part count per step. The class is constructed elsewhere with ten positional arguments, so the new parameter has to come last and needs a default. The obvious default would be 2, because the present rule yields halves, but that would change results. halfBlock is half of spaceBetweenDots, not half of blockW, so the present split is uneven. With thumbSizeWithGap 10 and spaceBetweenDots 20, blockW is 40 and the half step covers only positions up to 10 within the block. Two equal parts would move that border to 20, and a touch at 15 in block 2 would drop from 2 to 1.5. I therefore make the parameter nullable, and null means the present rule, untouched.

Reusing stepSize for this is the other route the code suggests, since it already selects the granularity. That would need another UiMarker type, and the type would have to carry a number. UiMarker is declared elsewhere and probably serves other components too, so a plain Int? on this class is the smaller change. The WholeStepMarker check stays first, so a whole-step slider reports k even if a part count is also supplied.

For the new rule I divide blockW by the part count to get the part width, truncate posInBlock divided by that width, and add one. The result counts the part being touched, and the value is k - 1 plus that count over the number of parts. Each touch thus reports the end of its part, in line with how the last stretch of a block already reports the full k. The lower border of a part belongs to that part, which matches the strict pos < currentBlock comparison that assigns a block border to the next block.

Take pos 45 with the sizes above, where posInBlock is 5 in block 2. The present lines give 1.5, and so will the new ones without a part count. With four parts the width is 10, the touch is in the first part, and the value is 1.25. At pos 75, posInBlock is 35: the present rule gives 2, and four parts also give 2, because 35 lies in the last part. At pos 65 the present rule gives 2, while four parts give 1.75.

Two numeric edges matter. Floating-point division just below the right edge of a block could round up to the part count itself, and adding one would then overshoot k, so I cap the part at the count. A count of zero or less makes no sense as a divisor, so construction fails with a clear message instead of letting the drag produce odd values. A position beyond the last block still leaves computed at 0, with or without a part count; that is separate behaviour and I leave it alone.

The choice within a block now has three cases, and nesting a third one inside the loop would be hard to read. I move it into a private function that takes k, posInBlock and blockW, and halfBlock moves there because nothing else uses it. The comment above raw says that the first half of an element counts as a half step, which stops being generally true, so it has to change along with the worked example beside it.

Tests should call the instance with enabled and isLtr both false, since otherwise the handler does nothing. They should pin 1.5 at pos 50 without a part count, 1.25 at pos 45 with four parts, and 1.25 at the block border pos 40 with four parts. They should also cover whole steps combined with a part count, and the rejection of zero.

@@ -22,20 +22,26 @@
     private val onValueChange: (Float) -> Unit,
     private val boxSize: MutableState<Size>,
     private val offset: MutableState<Float?>,
+    // Number of equal parts each step is divided into; null keeps the half-step rule.
+    private val partsPerStep: Int? = null,
 ): (PointerInputChange, Float) -> Unit {
+    init {
+        require(partsPerStep == null || partsPerStep > 0) {
+            "partsPerStep must be greater than 0"
+        }
+    }
+
     override fun invoke(change: PointerInputChange, dragAmount: Float) {
         if (!enabled && !isLtr) {
             change.consume()
             val pos = change.position.x.coerceIn(-1f, boxSize.value.width)
-            // Position in Schritte umrechnen; in der ersten Hälfte eines Elements zählt ein halber Schritt
+            // Position in Schritte umrechnen; den Wert innerhalb eines Blocks bestimmt valueInBlock
             val raw = when {
                 steps > 0 && pos > 0f -> {
-                    // Example: with thumbSizeWithGap 10 and spaceBetweenDots 20, blockW is 40 and
-                    // halfBlock is 10; pos 50 falls in block k=2, posInBlock is 10, so the result
-                    // is 1.5 (or 2 for a WholeStepMarker).
+                    // Example: with thumbSizeWithGap 10 and spaceBetweenDots 20, blockW is 40;
+                    // pos 50 falls in block k=2 and lies 10 past the start of that block.
                     val blockW = thumbSizeWithGap * 2 + spaceBetweenDots
 
-                    val halfBlock = spaceBetweenDots / 2
                     // A position past steps * blockW matches no block, so computed stays 0.
                     var computed = 0f
 
@@ -43,17 +49,7 @@
                         val currentBlock = k * blockW
 
                         if (pos < currentBlock) {
-                            computed =
-                                if (stepSize is WholeStepMarker)
-                                    k.toFloat()
-                                else {
-                                    val posInBlock = pos - (k - 1) * blockW
-                                    if (posInBlock <= halfBlock) {
-                                        k - 0.5f
-                                    } else {
-                                        k.toFloat()
-                                    }
-                                }
+                            computed = valueInBlock(k, pos - (k - 1) * blockW, blockW)
                             break
                         }
                     }
@@ -69,4 +65,20 @@
             offset.value = newStep
         }
     }
+
+    // Value for a touch at posInBlock inside block k. With blockW 40 and spaceBetweenDots 20,
+    // posInBlock 5 in block 2 gives 1.5, or 1.25 with partsPerStep 4, or 2 for a WholeStepMarker.
+    private fun valueInBlock(k: Int, posInBlock: Float, blockW: Float): Float {
+        if (stepSize is WholeStepMarker) return k.toFloat()
+
+        if (partsPerStep == null) {
+            val halfBlock = spaceBetweenDots / 2
+            return if (posInBlock <= halfBlock) k - 0.5f else k.toFloat()
+        }
+
+        val partW = blockW / partsPerStep
+        // Rounding just below the right edge must not lead past the last part.
+        val part = ((posInBlock / partW).toInt() + 1).coerceAtMost(partsPerStep)
+        return (k - 1) + part.toFloat() / partsPerStep
+    }
 }
